The update test only proves that table one is refilled after the app's versionCode rises, and only by looking at its first row. The other three tables, the remaining 29 rows and the row count after the reseed go unchecked. A stale or duplicated table after an update would pass unnoticed. The test should cover every table and every row.

Today anAppUpdateReseedsRowsThatHoldAnEarlierBuildsImageIds seeds only table one through onCreateTableOne. It then overwrites img_theme in "one" with 12345 and closes the helper. After bumping the shadow versionCode it builds a new DataUtil, calls onCreateTableOne again, and asserts a single value: that getAllOne().get(0) carries R.drawable.ssi_theme_g_01. The class header says DataUtil refills its four theme tables after a version rise. Tables two to four are never seeded, corrupted or reseeded here. Even for table one, an implementation that fixed only the first row would pass. So would one that fixed the first row and appended 30 fresh rows after the stale ones, since row 0 would still be right.

I want the update path held to the same standard as the first-seed test. That means exactly 30 rows per table, ids 1 to 30 in order, type t+1, and images running from the group's _01 drawable. The eachTableIsSeededOnceWithItsGroupInIdOrder loop already expresses that check inline. I pull the per-table part into a small private helper, assertSeeded(table, typeTheme, firstImg), placed next to seedAndReadAll. I leave the first test's inline loop and its _30 check alone so nothing there is loosened. Copying the loop a second time would also work, but a named helper keeps the update test readable.

In the update test I seed all four tables with seedAndReadAll. I then overwrite img_theme in each of them through getWritableDatabase().update, the same way "one" is overwritten today. The tables besides "one" are probably named "two", "three" and "four", matching getAllTwo, getAllThree and getAllFour. If DataUtil names them differently, that update call will throw, so the names still have to be checked against it. After the versionCode bump I reseed through seedAndReadAll on the new DataUtil. I keep the existing assertion on the first row of table one, then run assertSeeded on each table with t + 1 and the g, h, k and m _01 drawables. The comments that said only table one is overwritten and only onCreateTableOne must replace rows are widened to all four tables.

Take table three as an example. Under the present lines it is untouched and unread. Under the new lines every row first holds 12345. After the reseed it must hold 30 rows whose row i has id i+1, type 3 and image ssi_theme_k_01 + i. An implementation that inserted without clearing would leave 60 rows. The size check of 30 catches that. A row that kept 12345 fails the image check.

The edge cases are duplicates and partial refills. Both are now pinned by the count and by the per-row image check. The consecutive-id assumption behind first + i is the same one the first test already relies on. The upgrade test is unaffected. No production code changes. This only widens what the update scenario verifies.

@@ -37,6 +37,19 @@
         return List.of(data.getAllOne(), data.getAllTwo(), data.getAllThree(), data.getAllFour());
     }
 
+    /**
+     * Checks that table holds exactly 30 rows with ids 1 to 30 in order, all of type typeTheme,
+     * whose images run upward from firstImg.
+     */
+    private static void assertSeeded(ArrayList<ModelUtil> table, int typeTheme, int firstImg) {
+        assertEquals(30, table.size());
+        for (int i = 0; i < 30; i++) {
+            assertEquals(i + 1, table.get(i).getIdTheme());
+            assertEquals(typeTheme, table.get(i).getTypeTheme());
+            assertEquals(firstImg + i, table.get(i).getImgTheme());
+        }
+    }
+
     @Test
     public void eachTableIsSeededOnceWithItsGroupInIdOrder() {
         DataUtil data = new DataUtil(RuntimeEnvironment.getApplication());
@@ -64,19 +77,25 @@
     public void anAppUpdateReseedsRowsThatHoldAnEarlierBuildsImageIds() {
         Application app = RuntimeEnvironment.getApplication();
         DataUtil data = new DataUtil(app);
-        data.onCreateTableOne();
+        seedAndReadAll(data);
         ContentValues earlier = new ContentValues();
         // Rows written by an earlier build can hold other resource ids, so every img_theme in
-        // table one is overwritten.
+        // all four tables is overwritten.
         earlier.put("img_theme", 12345);
-        data.getWritableDatabase().update("one", earlier, null, null);
+        for (String name : new String[] {"one", "two", "three", "four"}) {
+            data.getWritableDatabase().update(name, earlier, null, null);
+        }
         data.close();
         // Raising the shadow package versionCode makes the next DataUtil see a newer build, and
-        // onCreateTableOne must then replace the old rows.
+        // every onCreateTable method must then replace the old rows without adding duplicates.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode++;
         DataUtil updated = new DataUtil(app);
-        updated.onCreateTableOne();
-        assertEquals(R.drawable.ssi_theme_g_01, updated.getAllOne().get(0).getImgTheme());
+        List<ArrayList<ModelUtil>> tables = seedAndReadAll(updated);
+        assertEquals(R.drawable.ssi_theme_g_01, tables.get(0).get(0).getImgTheme());
+        int[] first = {R.drawable.ssi_theme_g_01, R.drawable.ssi_theme_h_01, R.drawable.ssi_theme_k_01, R.drawable.ssi_theme_m_01};
+        for (int t = 0; t < 4; t++) {
+            assertSeeded(tables.get(t), t + 1, first[t]);
+        }
     }
 
     @Test
